Printing a collect config list always writes out every entry, so a long list swamps whatever trace or console it goes to. Callers should be able to ask for only the first so many entries, with the output stating how many were left out so that a shortened dump is never mistaken for the whole list. Existing print calls must produce the text they produce today.

Today `print(PrintStream os, int indent)` walks the whole enumeration: the loop runs for as long as `e.hasMoreElements()` holds, and each pass hands the stream to an `AsnNeCollectConfig` at `indent + 2`. The only thing a caller can vary is the indentation. Each entry prints its own fields, so the output probably runs to several lines per entry, and someone who only wants a glance at the start of a list has no way to stop early.

I want the limit inside this loop rather than in callers. A caller could copy the first few entries into a second list and print that, but the result would look like a complete sequence, with nothing to say that entries are missing. The loop is also where commas and line ends are decided, and both depend on which entry is the last one written. So I add an overload of `print` with a third argument, `maxEntries`, and let the two-argument form call it with `Integer.MAX_VALUE`. The request class that prints this list with `indent + 2` keeps its call and its text.

The limit needs a count of entries written, and that count makes `nonePrinted` redundant: a comma is due exactly when `printed` is above zero. The newline rule needs more care. At present only the entry with nothing after it gets a newline, so simply breaking out at the limit would leave the next text stuck to the last entry. The newline therefore also has to come when `printed` equals `maxEntries`. After the loop, if `size()` exceeds `printed`, one line at entry indentation gives the difference, written between double dashes like the `-- SEQUENCE OF --` header.

Take three entries A, B and C at indent 0. The present code writes the header, then A and a comma, B and a comma, and C with a newline. The two-argument call still gives exactly that, since `printed` reaches 3 and nothing is left over. With a limit of 2, the new form writes the header, A and a comma, B with a newline and no comma, and then `-- 1 more --` indented by two spaces. A limit of 3 gives the same text as no limit, because the two newline conditions share one `if` and cannot both fire.

A limit of zero or below skips the loop, so a list of three gives the header followed by `-- 3 more --`. I prefer that to an exception, because this is diagnostic output and the count alone is useful. An empty list prints no remainder line whatever the limit. Tests should compare the two-argument output with that of a limit equal to the size, and pin the exact text for a limit one short of the size, for zero on a filled list, and for an empty list. One case with a non-zero indent should check that the remainder line is aligned with the entries.

@@ -61,27 +61,45 @@
 
     public void print(PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, taken from the start of the list. If any are left out, a
+     * final line gives their number; with a limit of zero or less only that line is printed
+     * between the braces.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < maxEntries; ) {
 
-            // nonePrinted puts a comma and newline between entries but not before the first.
-            if (!nonePrinted) {
+            // A comma and newline go between entries but not before the first.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnNeCollectConfig) e.nextElement()).
             print(os, indent + 2);
-            // Only the last element is followed by a newline; for an empty list the header line is
-            // followed directly by the closing brace.
-            if (e.hasMoreElements() != true) {
+            // Only the last element printed is followed by a newline; for an empty list the header
+            // line is followed directly by the closing brace.
+            if (e.hasMoreElements() != true || printed == maxEntries) {
                 os.println();
             }
+        }
+
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
